The public methods of applie are hard to read as a reference. The methods for guid and birthday sit among those for the first fields, although both fields are declared last, and their spacing differs from their neighbours. The warnings a caller needs (the two IDs are unrelated, an unset sex reads 0, age is not tied to birthday) are attached only to private fields, so documentation of the public methods omits them. Please have the methods follow the field order and state these warnings on the getters, covering the other int as well. Names, results and the serialized form must stay the same.

I start by asking whether this class has anything worth speeding up, and it does not. Each accessor around the places I am looking at is a single assignment or a single return, so there is no loop, parse or allocation to save. What does cost something here is reading time. The nearest useful work is therefore a restructuring that leaves behaviour alone, and I treat it as that and not as a speed gain.

The first cause of friction is placement. The fields end with smartSiteApp_type, guid and birthday, in that order. The setters, however, begin with setElder_guid and go straight on to setGuid and setBirthday before setMobile_phone, and the getters repeat the pattern with getGuid and getBirthday wedged between getElder_guid and getMobile_phone. Someone scanning by field order finds the last two fields near the top of each run. The four methods also open with a brace tight against the parenthesis, and there is no blank line before setMobile_phone, before getMobile_phone or between the last field and the first setter.

The second cause matters more to callers. The notes that elder_guid is unrelated to guid, that an unset sex reads 0 and that age is independent of birthday are doc comments on private fields. The javadoc tool leaves private members out by default, and an editor showing help for getSex or getAge shows that method's own comment, which does not exist. The person who could misread a 0 as a real answer is the one calling getSex, and nothing tells them at that point.

I want the notes on the getters, because that is where the value is interpreted. Repeating them on the setters as well would give each caveat two copies to keep in step. For the same reason I take them off the fields instead of leaving duplicates there. The short trailing comments on the fields stay, since they label the field and carry no contract. The ID note needs new wording once it leaves the field, because "guid below" only makes sense beside the declarations. On getElder_guid it refers to getGuid by name, and getGuid points back.

Gathering every getter next to its setter is the obvious alternative. It would touch nearly every method in the class for a modest gain, and the existing shape of all setters first and all getters after is perfectly usable once the order matches the fields. So I keep the two runs and only put guid and birthday at the end of each, after the smartSiteApp_type accessor.

There is one gap in the notes themselves. The remark about 0 covers sex, yet smartSiteApp_type is also an int and has the same ambiguity: a record whose type was never set returns 0, exactly like one set to 0. I give getsmartSiteApp_type the same sentence. The getBirthday side gets a brief pointer to getAge, so the lack of a link between the two is discoverable from either end.

The class implements Serializable, and that limits what I may touch. No explicit version number stands at the top of the class, and when none is declared Java computes one from things such as the class name, its interfaces and its non-private members. Adding a public helper, say one that returns both IDs, would shift that number and could make previously saved objects unreadable. Reordering methods does not, because the computation sorts members before hashing them. Comments and blank lines play no part in it either.

I also leave the field declarations in their present order. Default serialization does not need that, but a library that reads fields reflectively may emit them in declaration order, and I have no reason to disturb such output. The program keeps these records in an ArrayList of applie inside another bean, with a setter taking the same list type, and nothing about the element type changes for it.

Three small examples confirm the intent. On a fresh object, getSex returns 0 and getsmartSiteApp_type returns 0 today, and both return 0 afterwards; the difference is that each getter now says the value may mean unset. If I call setElder_guid with "a1" and setGuid with "b2", getElder_guid gives "a1" and getGuid gives "b2" under both arrangements. Likewise setAge with "70" and no birthday leaves getAge at "70" and getBirthday at null, before and after.

No new behaviour needs a test, but a few checks are worth having around a move like this. Setting guid and birthday and reading them back guards against a body being lost or crossed with its neighbour. Setting the two IDs to different values guards against one accessor answering for the other. Comparing the computed serial version of the class before and after, with the same compiler, would pin the serialized form, which is the only compatibility risk I consider real here.

@@ -8,36 +8,21 @@
 import java.io.Serializable;
 
 public class applie implements Serializable {
-    /**
-     * This is separate from guid below; nothing here links or compares the two IDs.
-     */
     private String elder_guid;//id
     private String mobile_phone;//手机
-    /**
-     * This is an int, so an unset value reads 0, the same as an explicit 0.
-     */
     private int sex;//性别
     private String address;//住址
-    /**
-     * Age is text and is not derived from birthday; nothing here keeps the two consistent.
-     */
     private String age;//年龄
     private String elder_name;//名称
     private String headimgurl;//头像
     private int smartSiteApp_type;//智能装置类型
     private String guid;
     private String birthday;
+
     public void setElder_guid(String elder_guid) {
         this.elder_guid = elder_guid;
     }
 
-    public void setGuid(String guid){
-        this.guid = guid;
-    }
-
-    public void setBirthday(String birthday){
-        this.birthday = birthday;
-    }
     public void setMobile_phone(String mobile_phone) {
         this.mobile_phone = mobile_phone;
     }
@@ -70,21 +55,28 @@
         this.smartSiteApp_type = smartSiteApp_type;
     }
 
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
+     * This is separate from the ID that getGuid returns; nothing here links or compares the two.
+     */
     public String getElder_guid() {
         return elder_guid;
     }
 
-    public String getGuid(){
-        return guid;
-    }
-
-    public String getBirthday(){
-        return birthday;
-    }
     public String getMobile_phone() {
         return mobile_phone;
     }
 
+    /**
+     * This is an int, so an unset value reads 0, the same as an explicit 0.
+     */
     public int getSex() {
         return sex;
     }
@@ -93,6 +85,9 @@
         return address;
     }
 
+    /**
+     * Age is text and is not derived from birthday; nothing here keeps the two consistent.
+     */
     public String getAge() {
         return age;
     }
@@ -105,7 +100,24 @@
         return headimgurl;
     }
 
+    /**
+     * This is an int, so an unset value reads 0, the same as an explicit 0.
+     */
     public int getsmartSiteApp_type() {
         return smartSiteApp_type;
     }
+
+    /**
+     * This is separate from the ID that getElder_guid returns; see the note there.
+     */
+    public String getGuid() {
+        return guid;
+    }
+
+    /**
+     * Birthday is not linked to age; see the note on getAge.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
 }
